When a group's alarm settings are changed on its own screen and the user comes back, the list on the all-groups alarm screen does not redraw that group's row. The row keeps showing the old state until the screen is reopened, even though the master switch is already reconciled. The list should show each group's current alarm state as soon as the change is reported.

Today the subscriber in setEvents handles each GroupAlarmSettingEvent in two steps. It finds the entry in mGroupList with the same groupId and copies feedNotice, commentNotice and mentionNotice onto it. It then calls mPresenter.checkAllAlarm so the master switch can follow. Nothing tells the adapter that anything changed. The only adapter calls in drawGroupList are addAll and notifyDataSetChanged, and those run when the list is first drawn. A row that is already bound keeps its old state. Say a group shows feed on and the user turns feed off on its screen. The event carries feed false, comment false and mention false. mGroupList is updated and checkAllAlarm receives false, but the row still shows the feed alarm as on.

There is a second gap. getExtras rebuilds mGroupList from the saved bundle in both onCreate and onRestoreInstanceState. After the activity is recreated, mGroupList is probably a different set of objects from the ones handed to the adapter in drawGroupList. So even if the adapter read its rows from mGroupList's objects, updating mGroupList alone would not reach them. For that reason I want to update the adapter's own item for the matching groupId and not rely on the two lists sharing objects.

I add a private helper next to drawGroupList. It walks the adapter positions from 0 up to, but not including, mAdapter.getItemCount(). It fetches each row with mAdapter.getItem(position), the same lookup onItemClick already uses, and compares groupId the same way setEvents does. On the first match it copies the three flags, calls notifyItemChanged for that position only and stops. The subscriber calls this helper once its mGroupList loop has finished. The row is refreshed even if mGroupList has no entry for that group, and the presenter call and its arguments stay as they are. I prefer notifyItemChanged over notifyDataSetChanged so that only the affected row rebinds and the list does not jump. I also keep the existing "first match wins" behaviour to stay consistent with the mGroupList loop.

Edge cases. If no row has a matching groupId, the helper does nothing. If the master switch is off, the RecyclerView is GONE, but updating and notifying a hidden row is harmless, and the row is correct once the list is shown again. A null item from getItem is skipped. The events still pass through the existing non-null filter and bindToLifecycle, so the helper never runs after the activity is gone. I also extend the setEvents doc comment to say that the row is refreshed.

A test should post an event for a listed group with the flags feed false, comment true and mention false. It should then assert two things: the adapter item at that group's position now carries those flags, and only that position was notified. The presenter should still receive checkAllAlarm with true. A second case should post an event for an unknown groupId and check that no row changes.

@@ -87,7 +87,8 @@
      * bindToLifecycle ends the subscription with the activity. Each event updates the entry in
      * mGroupList whose groupId matches, copying all three flags. It then lets the presenter
      * reconcile the master switch with whether that group has any alarm on. For example, feed
-     * false, comment true and mention false pass true.
+     * false, comment true and mention false pass true. The matching row in the list is refreshed
+     * as well, so it shows the group's new flags without reopening the screen.
      */
     private void setEvents() {
         GroupAlarmSettingEvent.getInstance().getObservable()
@@ -106,6 +107,7 @@
                         break;
                     }
                 }
+                refreshGroupRow(group);
             }, Throwable::printStackTrace);
     }
 
@@ -116,6 +118,25 @@
     @Override public void drawGroupList(ArrayList<GroupInfo> groupList) {
         mAdapter.addAll(groupList);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the flags of a changed group onto the adapter's row with the same groupId and redraws
+     * only that row. The adapter's item is updated directly because, after the activity is
+     * recreated, it may hold different objects from mGroupList.
+     */
+    private void refreshGroupRow(GroupInfo group) {
+        for (int position = 0; position < mAdapter.getItemCount(); position++) {
+            GroupInfo item = mAdapter.getItem(position);
+            if (item != null && group.groupId.equals(item.groupId)) {
+                item.feedNotice = group.feedNotice;
+                item.commentNotice = group.commentNotice;
+                item.mentionNotice = group.mentionNotice;
+                mAdapter.notifyItemChanged(position);
+                // Only the first row with a matching groupId is refreshed.
+                break;
+            }
+        }
     }
 
     @Override public void finishActivity() {
